The route options screen (mode 2) shows every option at its stored value, or at the descriptor's default when no tag matches. Once someone has changed several toggles and choices, there is no way to return to the defaults except by working out each default and setting it back by hand. A single key press on the options screen should put every option back to its default. Nothing should be committed until the user confirms as they do today, and back should still discard. The key should be configurable like the existing next and previous keys.

In mode 2, rebuildView walks stepList, the option descriptors made from the route's tags. For each descriptor it reads the type from field 3, the id from field 1, the name from field 2 and the default from field 7. It then looks for a tag with the same id to find the current value. A type 0 descriptor becomes a toggle that is checked when the value is not 0. A type 1 descriptor becomes a SyncSession group with one selectable text per child under field 4. The stored option is activated, or the default when the value is outside 0 to count-1. Each widget is wrapped in a ScreenGraphics entry in stepItems, and commitChanges later reads those entries back with buildMessage.

The descriptor default is therefore known to the view, but it is used only as a fallback while building. Once a tag exists for an id, the default shows again only when a choice value lies outside 0 to count-1. After the user changes a few toggles, and a few options have been committed earlier, the screen gives no way back to the defaults short of setting each widget by hand. That is the gap to fill.

I want a key handled only in mode 2 that sets every option widget back to its descriptor's default. The existing keys give me the pattern. nextKeyCode and prevKeyCode are final fields read in the constructor through config.getIntSetting, with the characters '6' and '4' as defaults. I add resetKeyCode the same way, reading the "ResetKey" setting with '0' as the default. A keypad digit fits these devices, and the stored value can override it just as it can for the other two keys. This adds a new setting name and changes no stored format or existing setting.

The reset must only touch the widgets and not commit anything. commitChanges already does the committing. It reads each stepItems entry, compares the results with the route's tags, logs the changes, replaces tagMessages and resumes the route. If the reset wrote tags directly, back could not undo it. The type 8 path in mode 2 logs "nc" and leaves without committing, and a mistaken key press should remain just as reversible. So the reset changes widget state, and the user still confirms with the done row or a type 6 event, or leaves with back.

I considered a visible row next to the done label. handleEvent already maps the offset equal to itemCount to the done row. A new row would need another offset mapping and a new label string from LocationReporter, and that would mean inventing a string id. A key avoids both, and the scroll offset arithmetic stays untouched.

To change the widgets, the view has to keep them. stepItems holds ScreenGraphics wrappers, and the file only calls buildMessage on those, so I do not rely on them for writing. I add a parallel Object array, stepWidgets, allocated with stepList.size() right next to stepItems. The toggle is stored where the toggle case fills stepItems[i], and the SyncSession where the choice case does. Entries for descriptors of any other type stay null. The constructor sets the array to null, as it does for stepItems.

The reset method uses only calls that the file already makes in the same way. For a toggle it calls setChecked(defaultValue != 0). For a group it calls getItem(defaultValue).onActivate(), which is how rebuildView selects an option. The build path activates the default without a bounds check when the stored value is out of range. In the reset I do check that the default lies within 0 to count-1, with count taken from desc.getCount(4). A bad descriptor then leaves the group alone instead of failing on a key press.

The method dispatches on instanceof ToggleItem and instanceof SyncSession rather than on the descriptor type. It also walks only to the smaller of the widget array length and stepList.size(). This matters because setDirections replaces stepList without rebuilding the view. If that happens while mode 2 is showing, the widgets and the descriptors can drift apart, and the reset should not throw. If stepWidgets is still null because mode 2 was never built, the method returns at once.

In handleEvent I place the check in the else branch, right after eventKeyCode is read and before the next and previous key test. It applies only when mode is 2. The reset runs and the method returns 3, the same value a key handled by the list returns in mode 2, which probably causes a repaint. Putting the check first means a configuration where the reset key equals the next or previous key still resets in mode 2 instead of starting a reroute. In other modes the key still reaches the existing logic. By the time this branch runs, the scroll offset for mode 2 has already been saved into scrollTopSecond, so the selection is unaffected. A type 8 event in mode 2 switches to mode 1 before the branch runs, so back never triggers a reset.

Take a concrete case. There is a toggle descriptor with id 3 and default 1, a choice descriptor with id 5, default 0 and three options, and the tags are {3:0, 5:2}. Today mode 2 shows the toggle unchecked and option 2 selected. Pressing '0' goes to screen.handleKey, and nothing changes unless the list reacts to it. With the new key, the toggle becomes checked and option 0 is activated. If the user then activates the done row, commitChanges probably builds {3:1, 5:0} and logs c 3 1 and c 5 0, since both differ from the old tags. If the user presses back instead, "nc" is logged and the tags stay {3:0, 5:2}.

A second case is a choice descriptor whose default is 4 but which has only three options. The reset leaves that group as it is rather than activating a missing item. A stored value that already equals the default reactivates the same item, which is harmless.

Besides the new field and setting, I update the class comment, because it lists what handleEvent turns keys into. A test should build mode 2 with tags that differ from the defaults and send the reset key code. It should then check that the toggles and groups show the defaults while directions.tagMessages is unchanged. A following type 6 event should commit the defaults. The test should also cover the out-of-range default case, and confirm that in mode 1 the reset key still reaches the list or the reroute handling exactly as before.

@@ -3,8 +3,9 @@
  * end and one row per leg with its summary and a joined line of step durations, followed by action
  * rows; mode 2 lists the route's options as toggles and choice groups. setDirections installs a
  * route and its option descriptors. rebuildView recreates the content for the current mode.
- * handleEvent turns keys and activated rows into mode changes, leg selection, reroutes or
- * committed options. Modes 0, 3, 4 and 5 build no content here and are reported as modal. The
+ * handleEvent turns keys and activated rows into mode changes, leg selection, reroutes,
+ * committed options, or options set back to their defaults (not yet committed). Modes 0, 3, 4
+ * and 5 build no content here and are reported as modal. The
  * route is saved to and loaded from the settings store under one key.
  */
 package unnamed;
@@ -98,6 +99,11 @@
      */
     private final int nextKeyCode;
     private final int prevKeyCode;
+    /**
+     * Key code read from settings, defaulting to the character '0'; in mode 2 handleEvent sets
+     * every option widget back to its descriptor's default without committing.
+     */
+    private final int resetKeyCode;
 
 	private final TextRenderer bodyFont;
 	private final TextRenderer titleFont;
@@ -113,6 +119,11 @@
 	 * read back by commitChanges.
 	 */
 	private ScreenGraphics[] stepItems;
+	/**
+	 * Holds the ToggleItem or SyncSession built in mode 2 for each stepList descriptor at the same
+	 * index, so the widgets can be set back to their defaults; other entries stay null.
+	 */
+	private Object[] stepWidgets;
 	private final LocationReporter messages;
 	/**
 	 * Option descriptors made from the route's tags in setDirections; while this is empty, mode 1
@@ -128,10 +139,12 @@
         super(owner, null);
         this.itemCount = 0;
         this.stepItems = null;
+        this.stepWidgets = null;
         this.messages = messages;
         this.listener = listener;
         this.nextKeyCode = DirectionsView.config.getIntSetting("NextKey", '6');
         this.prevKeyCode = DirectionsView.config.getIntSetting("PrevKey", '4');
+        this.resetKeyCode = DirectionsView.config.getIntSetting("ResetKey", '0');
         this.owner = directions;
         this.bodyFont = TextStyles.createPlainBorderStyle(false);
         this.titleFont = TextStyles.createBoldStyle();
@@ -325,6 +338,32 @@
 
         this.directions.tagMessages = newMessages;
         this.directions.resume();
+    }
+
+	/**
+	 * Sets every option widget built in mode 2 back to its descriptor's default (field 7) without
+	 * committing, so back still discards and type 6 or the done row still commits. A toggle is
+	 * checked when the default is not 0; a choice group activates the default option only when it
+	 * lies within 0 to count-1. Example: a checked toggle whose default is 0 becomes unchecked.
+	 */
+	private void resetToDefaults() {
+        if (this.stepWidgets == null) {
+            return;
+        }
+        final int size = Math.min(this.stepWidgets.length, this.stepList.size());
+        for (int i = 0; i < size; i++) {
+            final Message2 desc = (Message2) this.stepList.elementAt(i);
+            final int defaultValue = desc.getInt(7);
+            final Object widget = this.stepWidgets[i];
+            if (widget instanceof ToggleItem) {
+                ((ToggleItem) widget).setChecked(defaultValue != 0);
+            } else if (widget instanceof SyncSession) {
+                final int count = desc.getCount(4);
+                if (defaultValue >= 0 && defaultValue < count) {
+                    ((SyncSession) widget).getItem(defaultValue).onActivate();
+                }
+            }
+        }
     }
 
 	/**
@@ -540,6 +579,7 @@
 
 				final Message2[] tags = this.directions.tagMessages;
 				this.stepItems = new ScreenGraphics[this.stepList.size()];
+				this.stepWidgets = new Object[this.stepList.size()];
 				int index = 0;
 				boolean needsGap = false;
 				for (int i = 0; i < this.stepList.size(); i++) {
@@ -572,6 +612,7 @@
 					        index++;
 					        toggle.setChecked(value != 0);
 					        this.stepItems[i] = ScreenGraphics.forToggle(id, toggle);
+					        this.stepWidgets[i] = toggle;
 					        break;
 					    }
                         case 1: {
@@ -582,6 +623,7 @@
                                 new SyncSession(false);
 					        this.stepItems[i] =
                                ScreenGraphics.forSession(id, group);
+					        this.stepWidgets[i] = group;
 					        final int count2 = desc.getCount(4);
 					        for (int j = 0; j < count2; j++) {
 					            index++;
@@ -686,6 +728,12 @@
         }
         else {
 		    final int eventKeyCode = event.keyCode;
+		    // In mode 2 the reset key sets the options back to their defaults; nothing is committed
+		    // until the done row or type 6.
+		    if ((this.mode == 2) && (eventKeyCode == this.resetKeyCode)) {
+		        this.resetToDefaults();
+		        return 3;
+		    }
 		    // The next and previous keys reroute only when the route has leg names; otherwise they
 		    // fall through to the list.
 		    if ((eventKeyCode == this.nextKeyCode) ||
